Handing in an exam paper on the competition screen has to survive a failed request. Today a failure is silent: the clock may already be stopped, so the student gets free time, and after confirming on the way out the next back press drops the paper without a word. Repeated taps can also send it twice. Wanted: one paper sent at a time, a visible message while it is sent, the clock running until scores arrive, and a clear offer to send again after a failure. Tapping the title mid-exam should ask like the back button does.

The screen has four ways to hand in a paper: confirming in back(), confirming the unanswered warning under lastdPage_jj, the same button when every question is answered, and the dialog raised when the clock completes. Each calls competitionPercent.computed by itself, and they do not all prepare for the reply in the same way. All of them assume that the reply is a success, because onErro has an empty body.

The two paths under lastdPage_jj dispose the timer before the request goes out. If the request fails, nothing restarts it. Take a full paper handed in when TIME is 600. The timer is disposed, the paper carries "600", the request fails and onErro does nothing. The sheet is still there, the student can work on for another ten minutes, and the next hand-in still carries "600". The time-up dialog never comes either, since a disposed stream does not complete.

The path in back() fails in the other direction. Its confirm button sets viewtype to 0 before sending. The question in back() is only asked when viewtype is 1 and finish is 0, so after a failure the next press takes the else branch and calls finish(). The paper is gone although the student explicitly agreed to hand it in. That is the worst case here, and it comes from recording success before there is any.

Nothing prevents a second send. The confirm buttons stay on screen until the ReqComputedBean reply closes the dialog, and with a complete paper there is no dialog at all, so two quick taps on lastdPage_jj send two papers. In back() the clock keeps running during the request. If the student confirms at 1798 seconds of 1800 and the reply takes five, the time-up dialog appears over a paper already on its way and invites another one.

What is missing is one fact: whether a paper is out and unanswered. I hold the paper itself in pendingPaper, null when nothing is on its way. A plain flag would stop double sends, but a retry would then have to rebuild the paper, and by then the time used has moved on. Keeping the object means a resend carries exactly the answers and the time the student handed in, so a poor connection costs nothing.

All four paths then go through handIn, which sets pendingPaper before calling computed. The order matters: if the request can fail straight away on the same call, onErro already finds the paper. It also closes the open dialog and shows a short message, because otherwise the student taps confirm and sees nothing happen. By default it builds the paper from the sheet at the moment of the tap. back() and the unanswered warning used to take the list of answered questions when the dialog opened, but with a dialog over the sheet the two should give the same answers.

For the clock I consider pausing it at hand-in and resuming from the old TIME after a failure. That needs an offset in the stream and gives away the length of every failed request. Leaving it running is simpler and is what back() does already; onSuccess disposes it once the scores arrive. With the earlier example, a failed hand-in at 600 leaves the clock going. Resending at once sends "600" again, while cancelling and working ten more minutes sends about "1200", which is the truth.

Since the clock now runs during every hand-in, its completion has to respect a pending paper. doOnComplete records timeUp and only asks when pendingPaper is null. In the 1798 example no dialog interrupts: success shows the result, and failure reaches onErro, which sees timeUp and words its question accordingly. timing() resets timeUp together with TIME, so a restarted clock does not inherit the old state.

onErro offers two variants. With time left, the student may cancel and return to the sheet, where the exam goes on and back() will ask again. Once time is up, returning to the sheet would be unfair, so cancel leaves the screen, as the time-up dialog already does, and false goes to showMyDialog as it does there; that argument probably controls whether the dialog can be dismissed. Because onErro takes no argument, the null check on pendingPaper is what separates a failed hand-in from any other failed request, which stays ignored here.

The unanswered warning, the time-up question and the failure question all use dialog_finshed_time with the same cancle and going buttons, so one helper, askHandIn, builds them. The time-up case never set titleText, so the helper leaves the layout's own wording when it gets null. It closes any open dialog first. Without that, a failure question answered after the clock had run out could still resend an older paper from underneath the time-up one. onSuccess already calls disMissDialog when no dialog was opened for the hand-in, so I treat that call as safe.

The viewtype reset goes away entirely. Once scores are in, finish is 1 and back() closes directly, so the reset is not needed for that. The title bar is the remaining hole: tapping bar_title calls finish() outright, even in the middle of the exam. Routing it through back() gives it the same question, and wherever no exam is running back() still just closes the screen. While a paper is on its way, back() reports that and stays, since leaving then would mean never learning whether the hand-in worked.

Staying put relies on every failed request ending in onErro. The interface suggests so, but it still has to be checked in competitionPercent, timeouts included, because a request that ends in neither callback would keep the student waiting. One smaller limit is that options ticked between a hand-in and its failure are not part of the resent paper. With time left, cancelling and handing in again includes them.

The activity can also go away with a request outstanding, for instance when the system recreates it. A late failure would then try to open a dialog on a dead window. Clearing pendingPaper in onDestroy makes onErro return early. The component's inject function and the members injector only deal with this class and its injected fields, and none of those change, nor does anything about how the paper itself is built.

A test with a fake competitionPercent should pin down several things. Two taps on a complete paper call computed once. A failure after confirming in back() leaves viewtype at 1 and shows the retry question, and accepting it passes the same ResComputedBean again. The clock still advances after a failed hand-in. When the clock completes with a paper out, no time-up dialog appears, and a following failure offers the variant whose cancel leaves the screen. A failed request with no paper out should still do nothing visible.

@@ -3,9 +3,11 @@
  * instructions, the answer sheet and the result. data() asks competitionPercent for the entry
  * details, and the "start" button asks it for the paper. Each reply comes back through onSuccess,
  * which tells the replies apart by type and switches panels. While the sheet is shown, an Rx
- * countdown tracks elapsed seconds in TIME. Every submit path builds a ResComputedBean from the
- * checked options and hands it to competitionPercent.computed. The viewtype and finish flags
- * decide whether leaving the screen must first offer to hand in the paper.
+ * countdown tracks elapsed seconds in TIME. Every submit path goes through handIn, which builds a
+ * ResComputedBean from the checked options, passes it to competitionPercent.computed and keeps it
+ * in pendingPaper until the reply. A failed hand-in reaches onErro, which offers to send the same
+ * paper again. The viewtype and finish flags decide whether leaving the screen must first offer to
+ * hand in the paper.
  */
 package galranor.com.mainmodule.main.home.competition
 
@@ -75,7 +77,8 @@
     lateinit var userData: UserData
 
     /**
-     * Set to 1 once the paper has loaded. The confirm button in back() resets it to 0.
+     * Set to 1 once the paper has loaded. It stays 1 during a hand-in, so a failed one still
+     * counts as an exam in progress.
      */
     var viewtype = 0
     /**
@@ -93,6 +96,16 @@
      * used when the paper is handed in.
      */
     var TIME = 0
+    /**
+     * The paper that has been sent and has no reply yet, or null when none is on its way. A second
+     * paper is never sent while this is set.
+     */
+    private var pendingPaper: ResComputedBean? = null
+    /**
+     * True once the countdown has run out. A failed hand-in can then no longer lead back to the
+     * answer sheet.
+     */
+    private var timeUp = false
     @Inject
     lateinit var questionAnsweradapter: QuestionAnserAdapter
 
@@ -124,11 +137,13 @@
 
     /**返回动作**/
     fun back() {
+        // Leaving now would hide whether the paper got through, so the screen waits for the reply.
+        if (stillHandingIn()) {
+            return
+        }
         // An exam in progress that has not been scored asks for confirmation. Any other state
         // closes the screen directly.
         if (viewtype == 1&& finish==0) {
-            // The answers are captured when the dialog opens, not when it is confirmed.
-            val answerList = getAnsweredQuestions()
             val view = showMyDialog(R.layout.dialog_integral, true)
             view.findViewById<LinearLayout>(R.id.dialogMain).setOnClickListener {  }
             view.findViewById<TextView>(R.id.title).text = "考试已经开始，退出将会自动交卷，确定要交卷吗？"
@@ -138,8 +153,7 @@
             // The timer is left running here; it is disposed when the ReqComputedBean reply
             // arrives in onSuccess.
             view.findViewById<TextView>(R.id.sure).setOnClickListener {
-                viewtype = 0
-                competitionPercent.computed(getComputedAnswer(answerList))
+                handIn()
             }
             showDialog(view)
         } else {
@@ -148,7 +162,7 @@
     }
 
     override fun init() {
-        bar_title.setOnClickListener { finish() }
+        bar_title.setOnClickListener { back() }
 
         firstPage_js.setOnClickListener {
             setView("1")
@@ -203,32 +217,19 @@
         }
 
         lastdPage_jj.setOnClickListener {
-            val answerList = getAnsweredQuestions()
+            if (stillHandingIn()) {
+                return@setOnClickListener
+            }
             // Number of questions with no checked option. For example, 20 questions with 17
             // answered gives 3.
-            val i = questionAnsweradapter.dataList.size - answerList.size
+            val i = questionAnsweradapter.dataList.size - getAnsweredQuestions().size
+            // The timer is left running in both cases. onSuccess stops it once the paper has been
+            // scored, so a hand-in that fails or is cancelled gives no free time.
             if (i > 0) {
-                val view = showMyDialog(R.layout.dialog_finshed_time, true)
-                (view.findViewById<TextView>(R.id.titleText)).text = "您还有" + i + "道题未答,确定是否交卷"
-                view.findViewById<TextView>(R.id.cancle).let {
-                    it.setOnClickListener {
-                        disMissDialog()
-                    }
-                }
-                view.findViewById<TextView>(R.id.going).let {
-                    it.setOnClickListener {
-                        // The timer stops only once the paper is really handed in; cancelling the
-                        // dialog lets the exam and its time go on.
-                        disposable!!.dispose()
-                        competitionPercent.computed(getComputedAnswer(answerList))
-                        return@setOnClickListener
-                    }
-                }
-                showDialog(view)
+                askHandIn("您还有" + i + "道题未答,确定是否交卷", true, { disMissDialog() }, { handIn() })
             } else {
                 // Every question has an answer, so the paper is handed in without a prompt.
-                disposable!!.dispose()
-                competitionPercent.computed(getComputedAnswer(answerList))
+                handIn()
             }
         }
 
@@ -309,6 +310,7 @@
                 setAnserView()
             }
         } else if (any is ReqComputedBean) {//计算成绩
+            pendingPaper = null
             disMissDialog()
             // Posts the list position received in the intent so the caller can update that row.
             // The value is -1 if the extra is missing.
@@ -327,7 +329,59 @@
 
     }
 
+    /**
+     * Only a hand-in leaves a paper in pendingPaper, so the failure of any other request does
+     * nothing here.
+     */
     override fun onErro() {
+        val paper = pendingPaper ?: return
+        pendingPaper = null
+        // The same paper is offered again, so its answers and its time used stay as handed in.
+        if (timeUp) {
+            askHandIn("考试时间已到，交卷失败，是否重新交卷？", false, { finish() }, { handIn(paper) })
+        } else {
+            askHandIn("交卷失败，是否重新交卷？", true, { disMissDialog() }, { handIn(paper) })
+        }
+    }
+
+    /**
+     * The single way to send a paper. Without an argument it sends the answers checked right now.
+     */
+    private fun handIn(paper: ResComputedBean = getComputedAnswer(getAnsweredQuestions())) {
+        if (stillHandingIn()) {
+            return
+        }
+        // Set before the request goes out, so that even an immediate failure finds the paper.
+        pendingPaper = paper
+        disMissDialog()
+        toast("正在交卷，请稍候")
+        competitionPercent.computed(paper)
+    }
+
+    /**
+     * True while a sent paper has no reply yet. In that case the student is told to wait.
+     */
+    private fun stillHandingIn(): Boolean {
+        if (pendingPaper == null) {
+            return false
+        }
+        toast("正在交卷，请稍候")
+        return true
+    }
+
+    /**
+     * Asks whether to hand in, replacing any dialog that is still open. A null text keeps the
+     * wording of the layout.
+     */
+    private fun askHandIn(text: String?, cancelable: Boolean, onCancel: () -> Unit, onGoing: () -> Unit) {
+        disMissDialog()
+        val view = showMyDialog(R.layout.dialog_finshed_time, cancelable)
+        if (text != null) {
+            view.findViewById<TextView>(R.id.titleText).text = text
+        }
+        view.findViewById<TextView>(R.id.cancle).setOnClickListener { onCancel() }
+        view.findViewById<TextView>(R.id.going).setOnClickListener { onGoing() }
+        showDialog(view)
     }
 
     override fun base(message: Any) {
@@ -397,34 +451,24 @@
 
     var disposable: Disposable? = null
     /**
-     * TIME is reset first, so a restart counts from zero.
+     * TIME and timeUp are reset first, so a restart counts from zero.
      */
     fun timing() {
         TIME = 0
+        timeUp = false
         // The interval emits 0, 1, 2… once a second, and take stops it after timIngTime values.
         // With 1800 seconds the last tick is 1799, and the stream then completes.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(timIngTime.toLong())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
-
-                    // Runs when time is up. Cancel closes the screen without handing in, while the
-                    // other button submits the answers checked at that moment.
-                    fun submit() {
-                        val view = showMyDialog(R.layout.dialog_finshed_time, false)
-                        view.findViewById<TextView>(R.id.cancle).let {
-                            it.setOnClickListener {
-                                finish()
-                            }
-                        }
-                        view.findViewById<TextView>(R.id.going).let {
-                            it.setOnClickListener {
-                                competitionPercent.computed(getComputedAnswer(getAnsweredQuestions()))
-                            }
-                        }
-                        showDialog(view)
+                    timeUp = true
+                    // A paper already on its way is left alone: its reply either scores it or
+                    // makes onErro ask again. Otherwise cancel closes the screen without handing
+                    // in, while the other button submits the answers checked at that moment.
+                    if (pendingPaper == null) {
+                        askHandIn(null, false, { finish() }, { handIn() })
                     }
-                    submit()
                 }
                 .subscribe {
                     Log.e("====", it.toString())
@@ -464,6 +508,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A failure that arrives late must not open a dialog on a screen that is gone.
+        pendingPaper = null
         // Stops the ticks so they no longer update the views after the screen is gone.
         disposable?.dispose()
 
